When the caller's listener is a plain IResultListener, the wrapper accepts the IResultListener2 calls and then throws their values away. An attachment set on the wrapper is lost, so a later result or success reaches the evaluation manager with no attachment. Sub-results the wrapper forwards never show up in its own sub-result list. The result ID, server URL and messages are dropped too. The wrapper should act as a full IResultListener2 whatever it wraps, returning what was set on it and handing the stored attachment to the manager. Behaviour for listeners that already implement IResultListener2 must not change.

The wrapper implements IResultListener2 but may wrap either kind of listener. For the IResultListener2 features it checks with instanceof. If the check succeeds, it delegates. If it fails, the getters return fixed neutral values (ID.EMPTY, null, Collections.emptyList(), false) and the setters do nothing. From the outside, then, a wrapper around a plain listener looks like an IResultListener2 that ignores everything it is told.

That matters because the wrapper uses its own getters. Both setResult and setSuccess call getAttachment() to choose the attachment passed to m_Manager.handleEvaluationResult. With a plain listener inside, getAttachment() always returns null, even right after setAttachment was called on the wrapper. EvaluationManager builds the wrapper from the caller's listener and probably passes the wrapper, not the raw listener, to the request machinery. Whatever sets the attachment therefore talks to the wrapper, and the value vanishes.

Take a plain listener. A request calls wrapper.setAttachment(a) and then wrapper.setResult(r), where r is a node named result. Today the manager receives handleEvaluationResult(models, r, null), because setAttachment had no else case and getAttachment fell back to null. After the change, the wrapper keeps a in its own field, getAttachment() returns it, and the manager receives handleEvaluationResult(models, r, a). For an IResultListener2 listener both calls still go to that listener, so the result is the same as today.

Sub-results behave the same way. addSubResult(Node) already forwards the node to the plain listener through m_Listener.addSubResult. Yet getSubResults() on the wrapper returns an empty immutable list. After addSubResult(n1) and addSubResult(n2), a caller asking the wrapper gets an empty list today. After the change it gets a read-only view holding n1 and n2. The ISubResult overload has the same gap in its else branch, which passes only subresult.getResult() to the plain listener. I record that node in the same local list, so both routes feed getSubResults the same way.

The result ID, server URL and messages have no effect on the manager in the lines I am touching. Still, a caller or request that sets them and reads them back gets ID.EMPTY, null or an empty list, which is plainly wrong for an IResultListener2. I give each one a local field. The setter stores into the field when the listener is not an IResultListener2. The getter starts from the field instead of the literal default. m_ResultID starts as ID.EMPTY and m_ServerURL as null, so a plain listener on which nothing was set still returns exactly what it returns today.

I keep the state in the wrapper rather than trying other routes. One is to make EvaluationManager accept only IResultListener2, which would break every caller passing a plain listener. Another is a separate adapter class around plain listeners, which would duplicate the instanceof split that already lives here. The wrapper already claims to be an IResultListener2, so it is the natural owner of the state its plain partner cannot hold. The change touches only the paths taken for a plain listener and does not touch the delegation paths.

In each getter I keep the existing shape: a default, overridden when the listener is an IResultListener2. Only the default changes, from a literal to the field. For the attachment methods, which are written as if/else returns, I replace the null and false returns with m_Attachment and m_Attachment != null. The setters gain an else branch that assigns the field. addMessage appends to m_Messages.

The lists come back as Collections.unmodifiableList views of the local ArrayLists. The old comment in getSubResults warned that the returned list is immutable, and callers were never meant to add to it. A read-only view keeps that contract while showing what has been recorded. I rewrite that comment, because it names Collections.emptyList, which is no longer returned.

The ISubResult overload's comment says the attachment "is not stored there". That is still true: I record only the node, not the sub-result's attachment. I do not let a sub-result's attachment overwrite m_Attachment, since that would change which attachment a later setResult or setSuccess hands to the manager. The comment now says the node is recorded for getSubResults and the attachment is not kept. The file header also says the setters do nothing for plain listeners, which becomes false, so I rewrite its last sentences to describe the stored state.

Some edge cases are worth settling now. setAttachment(null) on a wrapper around a plain listener clears the field, so hasAttachment() returns false and results go to the manager with a null attachment, as they do today. setResultID(null) stores null and getResultID() then returns null. The value is kept as given, just as an IResultListener2 would presumably keep it. setFault still calls handleResult(null, null) and ignores the stored attachment, and I leave that alone. The sub-result path that takes a plain Node still passes a null attachment to the manager.

For IResultListener2 listeners every method still takes the delegating branch. The local fields stay at their initial values and are never returned, because each getter overrides its default inside the instanceof branch. addSubResult(Node) records locally only when the listener is not an IResultListener2, so nothing is kept twice. The order of calls is unchanged: the manager is always told before the listener is.

The wrapper has no synchronization today, and I add none. The local lists are plain ArrayLists, updated from the same callbacks that already mutate the wrapped listener. If callbacks for one request can arrive on several threads at once, that was already a hazard for the wrapped listener, and it would need its own look. The Collections import stays in use, now for unmodifiableList. No new imports are needed, because ID, URL, IAttachment, Message, Node and ArrayList are already imported.

A test should build the wrapper around a stub plain IResultListener and a recording EvaluationManager. It should check that setAttachment(a) followed by setResult with a result node sends a to the manager, and that setSuccess does the same. Another check is that after addSubResult(n1) and addSubResult(ISubResult carrying n2), getSubResults() returns [n1, n2], and that adding to the returned list throws UnsupportedOperationException. It should round-trip the result ID, server URL and messages. A second test with an IResultListener2 stub must show that every call still reaches the stub and that the wrapper's getters return the stub's values.

@@ -3,9 +3,12 @@
  * result, success or sub-result is first reported to EvaluationManager.handleEvaluationResult,
  * together with the models captured at construction, and then forwarded to the wrapped listener.
  * Faults, results and successes are reported only while the wrapped listener has no result yet,
- * whereas every sub-result is reported. IResultListener2 features are passed through only when the
- * wrapped listener implements that interface. Otherwise getters return neutral values (ID.EMPTY,
- * null, an empty list or false) and setters do nothing.
+ * whereas every sub-result is reported. IResultListener2 features are passed through when the
+ * wrapped listener implements that interface. Otherwise the wrapper keeps that state itself: the
+ * result ID, server URL, attachment and messages set on it, and the sub-results added to it, are
+ * held here and returned by the matching getters. The attachment held this way is the one handed
+ * to the manager with a result or success. Lists kept by the wrapper are returned as read-only
+ * views. Before anything is set, the getters return ID.EMPTY, null, an empty list or false.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -33,6 +36,18 @@
   
   private IResultListener m_Listener = null;
 
+  // The following fields are used only when the wrapped listener is a plain IResultListener,
+  // which has no place to keep the IResultListener2 state itself.
+  private ID m_ResultID = ID.EMPTY;
+
+  private URL m_ServerURL = null;
+
+  private IAttachment m_Attachment = null;
+
+  private List<Node> m_SubResults = new ArrayList<Node>();
+
+  private List<Message> m_Messages = new ArrayList<Message>();
+
   public EvaluationResultListenerWrapper(EvaluationManager manager,List<IPVVariantModel> models, IResultListener listener)
   {
     m_Manager = manager;
@@ -43,7 +58,7 @@
   }
   public ID getResultID()
   {
-    ID rid = ID.EMPTY;
+    ID rid = m_ResultID;
     if(m_Listener instanceof IResultListener2)
     {
       rid = ((IResultListener2)m_Listener).getResultID();
@@ -58,12 +73,16 @@
     {
       ((IResultListener2)m_Listener).setResultID(rid);
     }
+    else
+    {
+      m_ResultID = rid;
+    }
   }
 
   @Override
   public URL getServerURL()
   {
-    URL url = null;
+    URL url = m_ServerURL;
     if(m_Listener instanceof IResultListener2)
     {
       url = ((IResultListener2)m_Listener).getServerURL();
@@ -77,6 +96,10 @@
     if(m_Listener instanceof IResultListener2)
     {
       ((IResultListener2)m_Listener).setServerURL(url);
+    }
+    else
+    {
+      m_ServerURL = url;
     }
   }
 
@@ -154,9 +177,9 @@
   @Override
   public List<Node> getSubResults()
   {
-    // Collections.emptyList is immutable, so callers must not add to the list returned when the
-    // wrapped listener is a plain IResultListener.
-    List<Node> res = Collections.emptyList();
+    // The list kept for a plain IResultListener is returned as a read-only view, so callers must
+    // not add to it; sub-results are recorded through addSubResult.
+    List<Node> res = Collections.unmodifiableList(m_SubResults);
     if(m_Listener instanceof IResultListener2)
     {
       res = ((IResultListener2)m_Listener).getSubResults();
@@ -171,6 +194,11 @@
     // an attachment.
     handleResult(subresult,null);
     m_Listener.addSubResult(subresult);
+    if(!(m_Listener instanceof IResultListener2))
+    {
+      // A plain IResultListener cannot report its sub-results back, so the wrapper records them.
+      m_SubResults.add(subresult);
+    }
   }
   /* (non-Javadoc)
    * @see com.ps.consul.eclipse.core.IResultListener2#getMessages()
@@ -178,7 +206,8 @@
   @Override
   public List<Message> getMessages()
   {
-    List<Message> res = Collections.emptyList();
+    // Messages kept for a plain IResultListener are returned as a read-only view.
+    List<Message> res = Collections.unmodifiableList(m_Messages);
     if(m_Listener instanceof IResultListener2)
     {
       res = ((IResultListener2)m_Listener).getMessages();
@@ -192,6 +221,10 @@
     {
       ((IResultListener2)m_Listener).addMessage(message);
     }
+    else
+    {
+      m_Messages.add(message);
+    }
   }
   @Override
   public IAttachment getAttachment()
@@ -202,7 +235,8 @@
     }
     else
     {
-      return null;
+      // setResult and setSuccess hand this attachment to the manager.
+      return m_Attachment;
     }
   }
   @Override
@@ -214,7 +248,7 @@
     }
     else
     {
-      return false;
+      return m_Attachment != null;
     }
   }
   @Override
@@ -223,6 +257,10 @@
     if(m_Listener instanceof IResultListener2)
     {
       ((IResultListener2)m_Listener).setAttachment(handler);
+    }
+    else
+    {
+      m_Attachment = handler;
     }
   }
   /* (non-Javadoc)
@@ -232,7 +270,8 @@
   public void addSubResult(ISubResult subresult)
   {
     // The manager gets the sub-result's own attachment rather than the listener's. A plain
-    // IResultListener then receives only the node, so the attachment is not stored there.
+    // IResultListener then receives only the node, which the wrapper also records for
+    // getSubResults; the sub-result's attachment is not kept.
     handleResult(subresult.getResult(),subresult.getAttachment());
     if(m_Listener instanceof IResultListener2)
     {
@@ -241,6 +280,7 @@
     else
     {
       m_Listener.addSubResult(subresult.getResult());
+      m_SubResults.add(subresult.getResult());
     }
   }  
 }
